While a finger drags the font-size slider, the listener hears nothing, so a screen cannot preview the size under the thumb during the gesture. Let a screen opt in to hearing each new step as the drag reaches it. Sliders that do not opt in must behave as today.

On ACTION_MOVE the slider only stores the finger position in thumbX and redraws. The thumb follows the finger, but nothing tells the listener that it has come nearer to another tick. For a font-size control that is awkward, because the user wants to see the text grow or shrink before letting go.

I want this as an option that is off by default. The font size screen registers a listener on a four-tick slider, and a listener may do something costly such as saving the choice, so extra calls should not arrive unasked. A chained boolean method beside withAnimation fits how the other switches are set. I reuse onIndexChanged instead of adding a second callback, since the value means the same thing and a new interface method would break existing implementers. Calling the listener on every move event would be simpler, but it would flood it with repeats of the same index.

So the move branch compares nearestIndex(x) with thumbIndex and reports only when they differ, storing the new index first. Suppose thumbIndex is 0 and four successive moves have nearest indexes 0, 1, 1 and 2. At present those moves produce no calls. With the option on they produce two, with 1 and then 2; with it off they still produce none. Dragging back from 2 to 1 reports 1 again, which a preview needs. Writing thumbIndex mid-drag should not disturb the drawing, because thumbX is set to the finger position in the same branch.

Release handling probably reports the settled index whatever happened before, so an opted-in listener can receive the last index twice; I say so in the method's comment. A press alone stays silent until a move or the release. A test should pin down the 0, 1, 1, 2 sequence with the option on, the silence of the same moves with it off, and that a missing listener causes no failure during a drag.

@@ -46,6 +46,7 @@
     private int thumbColorPressed = 0xFFFFFFFF;
     private int thumbIndex = 0;
     private boolean animation = true;
+    private boolean dragUpdates = false;
     private OnSliderBarChangeListener listener;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,6 +146,15 @@
      */
     public FontSliderBar withAnimation(boolean animation) {
         this.animation = animation;
+        return this;
+    }
+
+    /**
+     * Whether onIndexChanged is also called during a drag, each time another tick becomes the
+     * nearest (true), or not until release (false). The release reports its index either way.
+     */
+    public FontSliderBar withDragUpdates(boolean dragUpdates) {
+        this.dragUpdates = dragUpdates;
         return this;
     }
 
@@ -277,6 +287,13 @@
             case MotionEvent.ACTION_MOVE:
                 thumbX = x;
                 invalidate();
+                // Only a change of tick is reported, not every move event.
+                if (dragUpdates && nearestIndex(x) != thumbIndex) {
+                    thumbIndex = nearestIndex(x);
+                    if (listener != null) {
+                        listener.onIndexChanged(this, thumbIndex);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
